`StringA` runs on every query and every error message: the query is flattened with `changeChars` and split case-insensitively with `piece(..., 2, 0, false)`, and error texts are cut apart with `piece`. This work costs more than it should. A tail request ("to the last piece") still scans the rest of the text for delimiters it then ignores. Every delimiter search goes character by character, even the case-sensitive ones. Texts with nothing to replace are copied into a synchronized buffer anyway. These helpers should do less work per call and return exactly the same results.

The main `piece` method works in two stages. It first moves `begin` past `from - 1` delimiters. Then it moves `end` forward one delimiter at a time until it has passed piece `to`. When `to` is 0, the condition `n <= to || to == 0` is always true. The second loop then keeps calling `indexOf` until it returns -1, and the result is `s.substring(begin)` every time. So a tail request scans the whole remainder of the string for delimiters and throws away every position it finds. The commonest call in the program is exactly this case: the query prefix is stripped with `piece(..., "query ", 2, 0, false)`, and error messages are cut with `piece(msg, ":", 4, 0)`. The cheap fix is to return `s.substring(begin)` as soon as `begin` is known and `to` is 0. After that the loop condition only needs `n <= to`.

This shortcut has one side effect worth naming. With an empty delimiter and `to` 0, the present loop never ends. `indexOf(s, "", end)` keeps returning `end`, which is never -1. With the shortcut, the call returns the tail instead of spinning. No caller relies on a hang, so I accept that difference.

The private `indexOf` is the other cost. It walks every start position and calls `regionMatches` there, even when `caseSensitive` is true. In that case, `String.indexOf(delim, start)` gives the same answer and is heavily optimised by the runtime. I need to be sure the two agree at the edges. The present loop returns -1 when `start + delim.length() > s.length()`. I compute `last = s.length() - delim.length()` and return -1 when `start > last`, which is the same bound. For `start <= last`, `String.indexOf` finds the first occurrence at or after `start`, which is what the loop finds. An empty delimiter returns `start` on both paths. A negative `start` cannot occur, because the smallest value passed is `end + delim.length()` with `end = begin - delim.length()`, which is `begin >= 0`.

The case-insensitive branch cannot just lowercase both strings. `String.toLowerCase` can change lengths for some characters, and then positions would no longer line up with `s`. `regionMatches(true, ...)` also accepts pairs that plain lowercasing does not. For example, dotless 'ı' upper-cases to 'I', and the Kelvin sign lower-cases to 'k'. So I keep `regionMatches` as the only thing that decides a match. In front of it I put a cheap test that only ever rejects positions that cannot match. The test applies when both the first character of the delimiter and the character at position i are below 128. Then they can match ignoring case only if their ASCII lowercase forms are equal, so a mismatch there lets me skip the position. If either character is non-ASCII, the filter does nothing and `regionMatches` decides as before. For ASCII texts, such as SQL and driver messages, most positions are then rejected with a single comparison and no method call.

The helper that lowercases ASCII only touches 'A' to 'Z' and returns every other character unchanged. A lowered ASCII character stays below 128, and a non-ASCII character is unchanged. So testing the lowered first character against 128 is the same as testing the original. The helper is private and new, so nothing outside depends on it.

`changeChars` builds every result in a `StringBuffer`, which locks on each append, and it always copies, even when no character of `s` appears in `from`. On the error path the message usually has no line breaks at all. I first scan for the first character that is in `from`. If there is none, I return `s` itself. Callers only use the content, and the content is identical. Otherwise I copy the untouched prefix in one append into a `StringBuilder` sized to `s.length()`. The existing loop then carries on from that index with the same three cases: keep, map, or drop when `to` is shorter. A null `s` still fails on `s.length()` as it does today.

Two examples show the effect. For `piece("select QUERY X(?)", "query ", 2, 0, false)`, the first loop finds the delimiter at 7, where 'Q' lowers to 'q' and `regionMatches` confirms it. That gives `begin = 13`. The present code then scans positions 13 to 11, finds nothing, and returns "X(?)". The new code returns "X(?)" at once. The 'query' prefilter skips positions 0 to 6 without calling `regionMatches`. For `piece("a:b:c", ":", 1, 2)`, the case-sensitive path finds ':' at 1 and then at 3, so the result is still "a:b".

I leave `count` alone, since it is already a single tight loop. I also leave the `to < from` case alone: it throws from `substring` today and will throw the same way.

Tests should pin down the tail case in both case modes and a case-insensitive delimiter whose first character differs only in case. A non-ASCII case pair, such as 'ı' against "i", should still match through `regionMatches`. `changeChars` needs cases with no mapped character, with a dropped character, and with a mapping that starts mid-string. The asserts already in place should all keep passing unchanged.

@@ -43,8 +43,10 @@
                 return "";
             begin += delim.length();
         }
+        if( to == 0 )
+            return s.substring(begin);
         int end = begin - delim.length();
-        for( int n = from; n <= to || to == 0; n++ ) {
+        for( int n = from; n <= to; n++ ) {
             end = indexOf(s, delim, end + delim.length(), caseSensitive);
             if( end == -1 )
                 return s.substring(begin);
@@ -54,10 +56,26 @@
     
     private static int indexOf( String s, String delim, int start, boolean caseSensitive )
     {
-        for( int i = start; i + delim.length() <= s.length(); i++ )
-            if( s.regionMatches(!caseSensitive, i, delim, 0, delim.length()) )
+        int last = s.length() - delim.length();
+        if( start > last )
+            return -1;
+        if( caseSensitive || delim.length() == 0 )
+            return s.indexOf(delim, start);
+        char first = asciiLower(delim.charAt(0));
+        for( int i = start; i <= last; i++ ) {
+            char ch = s.charAt(i);
+            // ASCII against ASCII can only match ignoring case when the lowercase forms agree
+            if( ch < 128 && first < 128 && asciiLower(ch) != first )
+                continue;
+            if( s.regionMatches(true, i, delim, 0, delim.length()) )
                 return i;
+        }
         return -1;
+    }
+    
+    private static char asciiLower( char ch )
+    {
+        return ch >= 'A' && ch <= 'Z' ? (char)(ch + ('a' - 'A')) : ch;
     }
     
     /**
@@ -66,8 +84,14 @@
      */
     public static String changeChars( String s, String from, String to )
     {
-        StringBuffer sb = new StringBuffer();
-        for( int i = 0; i < s.length(); i++ ) {
+        int i = 0;
+        while( i < s.length() && from.indexOf(s.charAt(i)) == -1 )
+            i++;
+        if( i == s.length() )
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, i);
+        for( ; i < s.length(); i++ ) {
             int j = from.indexOf(s.charAt(i));
             if( j == -1 )
                 sb.append(s.charAt(i));
